The map screens add a new marker for every accepted location fix and never take any away. With continuous positioning, the overlay list on the map keeps growing as long as the screen is open. Every fix also creates a fresh marker bitmap that is never released. Long inspection or repair sessions slowly clutter the map and use more memory.

The trail of recent fixes should stay visible but be capped at a sensible length, with the oldest markers dropping off. Marker images should be reused, and everything should be cleaned up when the screen closes.

Today the handler turns each accepted fix into a marker. It picks an icon based on the iscalculate flag, builds a MarkerOptions and calls baiduMap.addOverlay. The comment next to that call says plainly that earlier markers are not removed, so the map shows a trail of fixes. The Overlay that addOverlay returns is thrown away, so nothing can remove a marker later. On top of that, the icon is built with BitmapDescriptorFactory.fromResource on every fix. Each BitmapDescriptor holds its own bitmap and none of them is ever recycled.

The location service in initView runs in high-accuracy mode and stays on until onDestroy. A screen left open during a site visit therefore keeps receiving fixes. Each one adds another overlay and another bitmap. The trail is useful, but an unbounded one is not. Past a certain point, older markers only add visual noise and rendering cost. The subclasses, such as the hit-point, order-detail and work-detail screens, inherit this behaviour through super.onCreate and super.onDestroy.

I want to keep the idea of a trail, since the comment shows it is deliberate. The fix is to remember the markers I add and cap how many stay on the map. I will keep the returned overlays in a LinkedList, oldest first. That matches how locationHistory already keeps its fixes, and removeFirst is cheap there. Before adding a marker, I drop markers from the front while the list has reached the limit. The limit is a constant of 20, read through an overridable getMaxTrailMarkers. A screen that wants a shorter or longer trail can change it without touching the handler. Values below 1 are clamped to 1, so the current fix is always drawn. A subclass returning 0 can therefore never hide the position entirely.

I considered keeping only one moving marker and updating its position. That would throw away the trail the file clearly intends, and with it the visual difference between normal and averaged fixes over time. I also considered tying the trail to locationHistory, so that the map shows exactly what the filter remembers. But filterLocation keeps at most six entries and stores already-smoothed points. That is a filtering concern and should not decide what the user sees. Keeping the two lists independent also means range checks and smoothing behave exactly as before.

For the icons there are only two images, the normal mark and the focus mark used for averaged fixes. I will create each lazily on first use and hold it in a private field. A private helper, markerIcon(boolean drifted), returns the right one. The handler passes isCalculate != 0. This keeps today's mapping: 0, including the default when the key is absent, gives the normal mark, and any other value gives the focus mark. Because markers share the descriptor, it must not be recycled while a marker still shows it. So recycling happens only once, in onDestroy, after the map itself is gone.

The addition is a private addTrailMarker(point, icon). It trims the list, builds the same MarkerOptions as now, and stores the returned Overlay if it is not null. The handler's existing call to setMapStatus for centring stays right after it, unchanged. The latitude and longitude rounding and the BooleanOption post are also untouched, so isWithinRange and any event subscribers see exactly what they see today.

There is also a public clearTrail. It removes every remembered marker from the map and empties the list. onDestroy needs it, and a subclass that wants to restart the trail can call it too. It deliberately does not touch latitude, longitude or locationHistory. Clearing the drawing should not reset the range check or the drift filter. The javadoc will say so.

onDestroy needs the most care. It already unregisters the listener and then stops the shared service. A fix can still be queued on the handler at that point, because the listener posts with sendMessage. If that message ran after teardown, it would add a marker to a destroyed map. It could also lazily recreate an icon after the icons were released, which would leak it. So after stopping the service I call handler.removeCallbacksAndMessages(null). Then I clear the trail while the map still exists, destroy mapView, and only then recycle the two descriptors and null them. The handler is created on the main thread and onDestroy runs there too, so the marker list is only ever touched from one thread and needs no locking.

The comment in onDestroy currently says mapView is destroyed last. That stops being true once the icons are released after it, so I will rewrite the comment to describe the new order. The comment above the marker call, which says earlier markers are never removed, becomes false and will be replaced. The old inline notes on the icon branches carry meaning for readers, so I fold them into a short comment on the new single line.

Take an example. A screen receives 25 accepted fixes, the first 10 normal and the next 15 averaged. Today the map holds 25 markers, and 25 BitmapDescriptor objects have been created, none released. With the change, the map holds 20 markers, for fixes 6 through 25, and exactly two descriptors exist. On destroy the 20 markers are removed and both descriptors recycled. For a screen that sees a single fix before closing, both versions show one normal marker. The only difference is that the new version releases its icon at the end.

Subclasses may probably call baiduMap.clear() themselves, for example before drawing their own target markers. That still has to be checked. If they do, the remembered overlays are already gone from the map, and calling remove on them later in clearTrail is harmless. The list then holds a few stale entries until they roll off or onDestroy clears them. That is acceptable, and it is better than adding extra bookkeeping around a call that lives in other classes.

The fields are added beside locationHistory. MAX_TRAIL_MARKERS and trailMarkers are public to match the file's style of public state that subclasses reach into. The two icon fields are private because only the helper should create them. The one new import is com.baidu.mapapi.map.Overlay, which is the return type of addOverlay from the same SDK package the file already uses. Math.max is from java.lang.

Nothing callers rely on changes shape. newIntent, isWithinRange, requestLocation, filterLocation, initView and the lifecycle overrides keep their signatures and results. Subclasses that override onDestroy and call super still get full teardown. The handler keeps its try/catch, so a failure inside addTrailMarker is swallowed just as a failure in addOverlay is today.

A test should pin down several things. After more fixes than the limit, exactly getMaxTrailMarkers() markers remain, and they are the newest ones. An override returning 0 still leaves one marker. A zero iscalculate picks the normal icon and a non-zero one the focus icon, and repeated fixes reuse the same descriptor instance. clearTrail empties the list without changing latitude, longitude or locationHistory. Finally, a message still pending at onDestroy never reaches the map, and both icon fields are null afterwards.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
@@ -64,6 +65,21 @@
      * entries, and the list holds at most six after each add.
      */
     public LinkedList<TimedLocation> locationHistory = new LinkedList<>();
+    /**
+     * Default upper bound on the fix markers kept on the map; once the trail reaches the limit,
+     * the oldest marker is removed before the next one is added.
+     */
+    public static final int MAX_TRAIL_MARKERS = 20;
+    /**
+     * Markers of the fixes currently drawn on the map, oldest first.
+     */
+    public LinkedList<Overlay> trailMarkers = new LinkedList<>();
+    /**
+     * Icons for normal and averaged fixes, created once on first use, shared by all markers and
+     * recycled in onDestroy.
+     */
+    private BitmapDescriptor normalMarkIcon;
+    private BitmapDescriptor driftMarkIcon;
     /*****
      * 定位结果回调，重写onReceiveLocation方法
      */
@@ -100,12 +116,9 @@
                 int isCalculate = msg.getData().getInt("iscalculate");
                 if (locData != null) {
                     LatLng point = new LatLng(locData.getLatitude(), locData.getLongitude());
-                    BitmapDescriptor bitmap = null;
-                    if (isCalculate == 0) {//正常情况
-                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
-                    } else {//位置漂移了
-                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark);
-                    }
+                    // isCalculate 0 is a normal fix (正常情况); any other value was averaged
+                    // because the position drifted (位置漂移了).
+                    BitmapDescriptor bitmap = markerIcon(isCalculate != 0);
                     // new BigDecimal(double) keeps the exact binary value, which is then rounded
                     // half-up to 6 places, e.g. 31.2304567 becomes 31.230457.
                     BigDecimal b1 = new BigDecimal(locData.getLatitude());
@@ -115,10 +128,9 @@
                     Log.v("maplog", "--mCurrentLat--" + latitude);
                     Log.v("maplog", "--mCurrentLon--" + longitude);
                     EventBus.getDefault().post(new BooleanOption(getClass(), true, ""));
-                    // A new marker is added per fix and earlier markers are not removed, so the
-                    // map shows the trail of fixes.
-                    MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmap);
-                    baiduMap.addOverlay(ooA);
+                    // Each fix adds a marker to the trail; once getMaxTrailMarkers() markers are
+                    // on the map, the oldest ones are removed first.
+                    addTrailMarker(point, bitmap);
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
                 }
             } catch (Exception e) {
@@ -215,6 +227,77 @@
             return SpatialRelationUtil.isCircleContainsPoint(mYpoint, ddfwInt, mCurrentpoint);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the shared icon for a normal fix or for an averaged (drifted) one, creating it on
+     * first use so that repeated fixes do not allocate a new bitmap each time.
+     */
+    private BitmapDescriptor markerIcon(boolean drifted) {
+        if (drifted) {
+            if (driftMarkIcon == null) {
+                driftMarkIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark);
+            }
+            return driftMarkIcon;
+        }
+        if (normalMarkIcon == null) {
+            normalMarkIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
+        }
+        return normalMarkIcon;
+    }
+
+    /**
+     * Adds a marker for the fix at point, first removing the oldest markers so that at most
+     * getMaxTrailMarkers() remain on the map afterwards.
+     */
+    private void addTrailMarker(LatLng point, BitmapDescriptor icon) {
+        int max = Math.max(1, getMaxTrailMarkers());
+        while (trailMarkers.size() >= max) {
+            Overlay oldest = trailMarkers.removeFirst();
+            if (oldest != null) {
+                oldest.remove();
+            }
+        }
+        MarkerOptions ooA = new MarkerOptions().position(point).icon(icon);
+        Overlay marker = baiduMap.addOverlay(ooA);
+        if (marker != null) {
+            trailMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Number of fix markers kept on the map. Subclasses may override it; values below 1 are
+     * treated as 1 so the current fix is always shown.
+     */
+    public int getMaxTrailMarkers() {
+        return MAX_TRAIL_MARKERS;
+    }
+
+    /**
+     * Removes every fix marker from the map. The stored latitude and longitude and the filter
+     * history stay as they are, so range checks and smoothing are not affected.
+     */
+    public void clearTrail() {
+        for (Overlay marker : trailMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        trailMarkers.clear();
+    }
+
+    /**
+     * Recycles the shared marker icons; called once the map no longer draws them.
+     */
+    private void releaseMarkerIcons() {
+        if (normalMarkIcon != null) {
+            normalMarkIcon.recycle();
+            normalMarkIcon = null;
+        }
+        if (driftMarkIcon != null) {
+            driftMarkIcon.recycle();
+            driftMarkIcon = null;
         }
     }
 
@@ -261,11 +344,16 @@
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed before stopping, so the shared service no longer calls into this
-        // destroyed activity; mapView is destroyed last.
+        // destroyed activity. Fixes already queued on the handler are dropped, the trail markers
+        // are taken off the map before mapView is destroyed, and the shared marker icons are
+        // recycled last, once the map no longer draws them.
         locationService.unregisterListener(locationListener);
         //百度地图定位
         locationService.stop();
+        handler.removeCallbacksAndMessages(null);
+        clearTrail();
         mapView.onDestroy();
+        releaseMarkerIcons();
     }
 
     @Override
